The sent-comment chat row has four comment sections: picture, question, video and voice. Only one of them should show for a given message. Today the binding exposes only the raw section and text fields. Every caller has to set the visibility of all four sections by hand and pick the matching text view itself. If one of those calls is missed in a reused row, stale sections stay visible next to the new one.

The binding should offer a single way to:
- show one kind of comment and hide the other three,
- hide all of them,
- tell which kind is currently shown,
- reach the section and text view for a kind without the caller repeating that mapping.

The class looks up fourteen views in `bind` and stores them in public final fields, with the root cast to `RelativeLayout`. Four of those fields are sibling sections that carry the same role for different message kinds: `picCommentRoot`, `quesCommentRoot`, `videoCommentRoot` and `voiceCommentRoot`. Each section has a matching text field: `picCommentText`, `qaCommentText`, `videoCommentText` and `voiceCommentText`. The binding says nothing about how these relate. It is a flat bag of references.

That flatness pushes a small state machine onto every caller. A row that shows a picture comment has to make `picCommentRoot` visible and the three other sections gone. A row that shows a voice comment has to do the mirror image. Rows in a chat list are reused, so a caller that only makes the new section visible leaves the section from the previous message on screen as well. The binding is the one place that knows all four sections exist. The rule "exactly one of these is shown" belongs there, not repeated wherever the row is filled.

The fix I want is to name the four kinds once, inside the binding, and build the operations on that name. I use a nested enum with `PICTURE`, `QUESTION`, `VIDEO` and `VOICE`, in the same order the section fields are declared. The enum is nested rather than a separate file because it only means something in terms of this layout's sections. I place it at the bottom of the class so the fields and factory methods keep their current positions.

On top of the enum sit two lookups, `getCommentRoot` and `getCommentText`. Each maps a kind to its field with a switch. The pairing of `QUESTION` with `qaCommentText` rather than `qaAnswerText` is a choice I am making here. The comment text is the one that plays the same role as the other three kinds' text views. The answer text is an extra view the other kinds have no counterpart for. I document that on the field so nobody expects `getCommentText(QUESTION)` to return the answer. The switches end in a default that throws `IllegalArgumentException`. Java requires a return or throw on every path, and that default only fires if a constant is added to the enum without a case. A null kind fails at the switch itself with a `NullPointerException`, which fits the `@NonNull` annotation on the parameter.

The central method is `showComment(kind)`. It resolves the section for the kind, then walks `CommentKind.values()`. It sets each section to `View.VISIBLE` if it is the chosen one and to `View.GONE` otherwise. It returns the shown section so a caller can keep working on it directly. I considered writing four explicit `setVisibility` lines with a ternary each. Looping over the enum means a future fifth kind only needs a constant and two switch cases, and the show/hide rule cannot drift out of step with the lookups. Comparing by reference, `section == shown`, is correct because each section is a distinct view instance looked up by its own ID.

`GONE` rather than `INVISIBLE` is deliberate. The sections are alternatives in the same slot, so a hidden one must not hold layout space. `INVISIBLE` would leave gaps in the bubble for every kind not shown.

`hideAllComments` covers rows where none of the four kinds applies, or where a caller wants to reset a reused row before deciding. It is the same loop with `GONE` for all. `getShownComment` answers the reverse question. It returns the first kind, in declaration order, whose section is currently `VISIBLE`, or null if none is. Two sections can still both be visible if some code outside these methods sets them directly. In that case the method reports the earlier one in declaration order. I document that instead of inventing an error, since it only reads state and should not throw on a layout someone else changed.

Take a concrete case: a reused row where `picCommentRoot` is `VISIBLE` and the other three are `GONE`, now being filled for a voice message. Under the present code, a caller who writes only `voiceCommentRoot.setVisibility(View.VISIBLE)` ends with two visible sections: picture and voice. With the new method, `showComment(CommentKind.VOICE)` leaves `voiceCommentRoot` `VISIBLE` and `picCommentRoot`, `quesCommentRoot` and `videoCommentRoot` `GONE`. It returns `voiceCommentRoot`, and a following `getShownComment()` returns `VOICE`. A second example: after `hideAllComments()`, all four sections are `GONE` and `getShownComment()` returns null.

`bind` itself does not change. It still looks up the views in the same order, still throws the same `NullPointerException` text for the first missing ID, and still casts the root. In particular, it does not touch visibility, so a freshly bound row keeps whatever the layout declares. I note that beside the final return in `bind`, so nobody assumes binding already picks a kind and so the sentence about visibility is stated where construction happens.

The header comment currently describes only inflation and lookup. It needs a sentence saying the four sections are alternatives and the binding can switch between them. The four section fields and the text fields get short Javadoc saying which kind each belongs to. That way a reader of any one field learns it is part of the group. `timestampHeader`, `voiceView`, `picCommentImage`, `messageRoot` and `videoPlayer` keep their current declarations. I do not assert anything about where they sit in the layout tree, because the binding only knows their IDs.

Placement inside the class: `getCommentRoot` and `getCommentText` go between the constructor and `getRoot`, since they are plain accessors like `getRoot`. The visibility operations go after `getRoot` and before the `inflate` overloads. The enum goes at the end. The `View` constant names come from `android.view.View`, which is already imported, and `@Nullable` is already imported for `getShownComment`'s return. No new imports are needed.

Compatibility is straightforward. No field is renamed, retyped or removed, `inflate` and `bind` keep their signatures and behaviour, and the class stays final. Existing callers that set visibility themselves keep working. The new methods are only an easier, safer path.

A test should pin down several things:
- For each kind, `showComment` makes exactly that section `VISIBLE`, the other three `GONE`, and returns the matching field.
- `getCommentText(QUESTION)` is `qaCommentText`, not `qaAnswerText`.
- `hideAllComments` leaves all four `GONE`, after which `getShownComment` is null.
- Setting two sections visible by hand makes `getShownComment` return the one earlier in declaration order.
- Calling `showComment` twice with different kinds leaves only the second visible, which is exactly the reuse case this work is about.

@@ -5,6 +5,11 @@
  * throw a NullPointerException carrying its resource name, so a returned binding has every field
  * filled. The timestamp header is kept as its own MessagesDateHeaderBinding rather than as a plain
  * view.
+ *
+ * The four comment sections (picture, question, video and voice) are alternatives: a row shows at
+ * most one of them. CommentKind names them, getCommentRoot and getCommentText map a kind to its
+ * section and text view, and showComment makes one section visible while setting the other three
+ * to GONE, so a reused row never keeps a stale section on screen.
  */
 package app.ui.binding;
 
@@ -37,15 +42,19 @@
   @NonNull
   public final LinearLayout messageRoot;
 
+  /** Section for {@link CommentKind#PICTURE}; toggled by showComment and hideAllComments. */
   @NonNull
   public final RelativeLayout picCommentRoot;
 
+  /** Section for {@link CommentKind#QUESTION}; toggled by showComment and hideAllComments. */
   @NonNull
   public final RelativeLayout quesCommentRoot;
 
+  /** Section for {@link CommentKind#VIDEO}; toggled by showComment and hideAllComments. */
   @NonNull
   public final RelativeLayout videoCommentRoot;
 
+  /** Section for {@link CommentKind#VOICE}; toggled by showComment and hideAllComments. */
   @NonNull
   public final RelativeLayout voiceCommentRoot;
 
@@ -56,18 +65,26 @@
   @NonNull
   public final MessagesDateHeaderBinding timestampHeader;
 
+  /** Comment text for {@link CommentKind#PICTURE}, as returned by getCommentText. */
   @NonNull
   public final LargerSizeTextView picCommentText;
 
+  /**
+   * Answer text of a question comment. It has no counterpart in the other kinds, so getCommentText
+   * never returns it; use qaCommentText for the question's comment text.
+   */
   @NonNull
   public final LargerSizeTextView qaAnswerText;
 
+  /** Comment text for {@link CommentKind#QUESTION}, as returned by getCommentText. */
   @NonNull
   public final LargerSizeTextView qaCommentText;
 
+  /** Comment text for {@link CommentKind#VIDEO}, as returned by getCommentText. */
   @NonNull
   public final LargerSizeTextView videoCommentText;
 
+  /** Comment text for {@link CommentKind#VOICE}, as returned by getCommentText. */
   @NonNull
   public final LargerSizeTextView voiceCommentText;
 
@@ -103,10 +120,87 @@
     this.videoPlayer = videoPlayer;
   }
 
+  /**
+   * Returns the section that holds comments of the given kind. A null kind throws
+   * NullPointerException from the switch.
+   */
+  @NonNull
+  public RelativeLayout getCommentRoot(@NonNull CommentKind kind) {
+    switch (kind) {
+      case PICTURE:
+        return picCommentRoot;
+      case QUESTION:
+        return quesCommentRoot;
+      case VIDEO:
+        return videoCommentRoot;
+      case VOICE:
+        return voiceCommentRoot;
+      default:
+        // Reached only if a constant is added to CommentKind without a case here.
+        throw new IllegalArgumentException("Unknown comment kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the comment text view of the given kind. For QUESTION this is qaCommentText, not
+   * qaAnswerText.
+   */
+  @NonNull
+  public LargerSizeTextView getCommentText(@NonNull CommentKind kind) {
+    switch (kind) {
+      case PICTURE:
+        return picCommentText;
+      case QUESTION:
+        return qaCommentText;
+      case VIDEO:
+        return videoCommentText;
+      case VOICE:
+        return voiceCommentText;
+      default:
+        // Reached only if a constant is added to CommentKind without a case here.
+        throw new IllegalArgumentException("Unknown comment kind: " + kind);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the section for the given kind VISIBLE and sets the other three sections to GONE, so
+   * they take no space in the row. Returns the section that is now shown.
+   */
+  @NonNull
+  public RelativeLayout showComment(@NonNull CommentKind kind) {
+    RelativeLayout shown = getCommentRoot(kind);
+    for (CommentKind other : CommentKind.values()) {
+      RelativeLayout section = getCommentRoot(other);
+      section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  /** Sets all four comment sections to GONE, for rows that carry none of the comment kinds. */
+  public void hideAllComments() {
+    for (CommentKind kind : CommentKind.values()) {
+      getCommentRoot(kind).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the kind whose section is VISIBLE, or null if none is. If more than one section was
+   * made visible outside showComment, the first in CommentKind's declaration order is returned.
+   */
+  @Nullable
+  public CommentKind getShownComment() {
+    for (CommentKind kind : CommentKind.values()) {
+      if (getCommentRoot(kind).getVisibility() == View.VISIBLE) {
+        return kind;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -227,7 +321,8 @@
       }
 
       // All lookups have passed here; the cast assumes the top view is a RelativeLayout, and any
-      // other root throws ClassCastException.
+      // other root throws ClassCastException. Binding leaves every section's visibility as the
+      // layout set it; callers pick a kind with showComment or hideAllComments.
       return new ChatCommentSendBinding((RelativeLayout) rootView, voiceView, picCommentImage,
           messageRoot, picCommentRoot, quesCommentRoot, videoCommentRoot, voiceCommentRoot,
           binding_timestampHeader, picCommentText, qaAnswerText, qaCommentText, videoCommentText,
@@ -238,4 +333,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The kinds of comment this row can carry, each shown in its own section. Declared in the same
+   * order as the section fields; getShownComment relies on this order when more than one section
+   * is visible.
+   */
+  public enum CommentKind {
+    PICTURE,
+    QUESTION,
+    VIDEO,
+    VOICE
+  }
 }
